Some checks in the support tests can pass for the wrong reason. After a ticket is sent, the test only looks for its title somewhere on screen, so the text still sitting in the form that was just filled in could satisfy it, as could an older ticket with the same title. The support page test never shows that the loading text outlasts the page's start, and it accepts the text vanishing because the screen itself went away. Each check should hold only when the tickets list or the support page really behaves as described; otherwise a broken screen goes unnoticed.

The ticket test ends with three checks after the send: `destination()` is `R.id.ticketsListFragment`, the stub has logged a POST to the tickets path, and `run.visibleTexts()` contains "Video stops". The first two are sound for what they claim. The third is meant to show that the new ticket appears in the list, but nothing in it mentions the list. It only asks whether that text is somewhere among the visible texts.

That matters because the same text has just been typed into the subject field of the add-ticket form. `destination()` reads `currentDestination` from the nav controller, and the controller can name the list as its destination before the fragment transaction has replaced the form's view. `visibleTexts()` probably gathers the text of input fields as well, since an `EditText` is a `TextView`. In that window the last wait can succeed on its first poll, from the form alone.

Take a list that never reloads after the post. Under the present lines the destination matches, the POST is logged, and if the form's view is still attached, the visible texts include "Video stops", so the test passes. With the check tied to the list, the same moment yields no texts while the form is still the top screen. Once the list is on top, it yields the list's own texts without "Video stops", so the wait runs out and the assertion fails, as it should.

To tie the check to the list I want a small reader, `ticketsListTexts()`, that takes the top screen and returns nothing unless it is a `TicketsListFragment`. When it is, the reader walks that fragment's own view. I use the nullable `view` instead of `requireView()`, because the reader is polled inside `waitFor` and may run before the view has been created. An empty list simply means that the wait polls again, whereas an exception would end the test for a reason that has nothing to do with the ticket.

The walk itself skips any view whose `visibility` is not `VISIBLE`, together with everything beneath it, descends into each `ViewGroup`, and takes the text of each `TextView`. A hidden placeholder or collapsed row therefore cannot satisfy the check. It needs imports for `ViewGroup` and `TextView`. I considered filtering the result of `visibleTexts()` instead, but plain strings do not say which screen they came from, so there is nothing to filter on.

The list is also open earlier in the test, before the department is chosen, and nothing there shows that "Video stops" is absent. If the list already held a ticket with that title, the final check would prove nothing about the post. So, while the list is on top, I wait two seconds for the title and expect the wait to fail. Waiting, instead of reading the texts once, gives the list time to load, because a single read of a list that is still empty would pass trivially. Two seconds is a compromise: a slower load could still slip past it, but a longer wait would cost time on every run.

I keep the existing `visibleTexts()` wait for the title and put the narrower check after it. The wider one is still true of a correct app, and keeping it means that no present check is lost, even if `visibleTexts()` applies a stricter idea of visibility than my walk does.

The support page test has the same kind of gap. It calls `onPageStarted` and `onPageFinished` back to back and only then waits for "Loading support…" to disappear. The comment says that the finish is what clears the text, yet a client that cleared it in `onPageStarted` would pass just as well. I put a one-second wait between the two callbacks and expect the text not to go away in that time. With the faulty client, the new wait sees the text gone and returns true, so `assertFalse` fails. With a client that clears the text only on finish, the wait returns false and the test goes on.

The final wait in that test is a negative condition, so it would also be met if the support screen closed, because the loading text would leave with it. I add to the same condition that the top screen is still a `SupportFragment`. I keep `visibleTexts()` for the loading text here instead of walking the fragment's view, because the text may belong to the activity around the fragment, and this test has no reason to fix where it is drawn.

The cost is about three more seconds across the two tests when the app behaves, since both absence waits have to run to their limits. The file already proves that nothing happens by expecting a timed wait to fail, so the new checks read like their neighbours. Nothing outside these tests is affected.

@@ -9,9 +9,11 @@
 package ir.belvivia.garvino
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.card.MaterialCardView
@@ -53,12 +55,36 @@
      */
     private fun destination() = run.activity.navController.currentDestination?.id
 
+    /**
+     * The texts shown by the tickets list itself, or none while another screen is on top or the
+     * list has no view yet. Unlike visibleTexts, it cannot pick up what was typed into the
+     * add-ticket form. It is read afresh on each call, so it can be polled inside waitFor.
+     */
+    private fun ticketsListTexts(): List<String> {
+        val list = run.screen<Fragment>() as? TicketsListFragment ?: return emptyList()
+        return list.view?.let { shownTexts(it) }.orEmpty()
+    }
+
+    /**
+     * The texts of the view and everything below it; a view that is not visible hides its
+     * children too.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Test
     fun postedTicketAppearsInTheTicketsList() {
         run.signInAndLaunch()
         // Searching inside the profile's own view limits the text match to that screen.
         run.clickText("Tickets", run.openProfile().requireView())
         assertTrue(run.waitFor { run.screen<Fragment>() is TicketsListFragment })
+        // The title must not be in the list yet, or finding it there later would say nothing about
+        // the post. The two seconds give the list time to load.
+        assertFalse(run.waitFor(2) { ticketsListTexts().contains("Video stops") })
         // Picking the department through the view model's dialog callback opens the add-ticket
         // form without showing the dialog.
         run.screen<TicketsListFragment>().viewModel.dialogCallbacks.onDepartmentSelected("technical")
@@ -89,6 +115,9 @@
         assertTrue(run.waitFor { destination() == R.id.ticketsListFragment })
         assertTrue(run.stub!!.requests().any { it.startsWith("POST /users/_self/tickets") })
         assertTrue(run.waitFor { run.visibleTexts().contains("Video stops") })
+        // The form's subject field holds the same text and may outlive the change of destination
+        // for a moment, so the title has to be found in the list's own view.
+        assertTrue(run.waitFor { ticketsListTexts().contains("Video stops") })
     }
 
     @Test
@@ -108,11 +137,18 @@
         // renders nothing.
         val page = URL(url).readText()
         assertTrue(page.contains("technical, support, content, management"))
-        // Calling the client's start and finish callbacks by hand does the engine's part, and the
-        // finish is what clears the loading text.
+        // Calling the client's start and finish callbacks by hand does the engine's part.
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        // A page that has only started is still loading, so the one-second limit passes without
+        // the loading text going away.
+        assertFalse(run.waitFor(1) { !run.visibleTexts().contains("Loading support\u2026") })
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertTrue(run.waitFor { !run.visibleTexts().contains("Loading support\u2026") })
+        // The finish is what clears the loading text. The support page must still be the top
+        // screen then, since leaving it would take the text away as well.
+        assertTrue(run.waitFor {
+            run.screen<Fragment>() is SupportFragment &&
+                !run.visibleTexts().contains("Loading support\u2026")
+        })
     }
 
     @Test
